The remote screen asks for an interstitial ad only once at start-up. A fresh request happens only after an ad has actually been shown. If that first request fails, for example because the device starts offline or no ad is available, the ad never becomes ready. Every later tap then finds nothing to show for the rest of the session. A failed request should be retried the next time the screen would have shown an ad. The ad unit ID should also stop being repeated in two places, so that both requests always use the same unit.

Today the interstitial is created and loaded inside init. The only other place that creates and loads one is buttonClick, and only inside the branch guarded by mInterstitialAd.isLoaded(). The new request is therefore tied to a successful show. If the start-up load fails, isLoaded() stays false for good. The branch that would request a new ad is never entered, and the screen goes the whole session without an interstitial. Network trouble at launch is common on a remote-control app that people open as they sit down, so this is not a rare case.

Take a launch where the first request fails. Under the present lines, the first tap has count 0 and reaches the check. isLoaded() is false, so nothing happens and count becomes 1. Taps two to nine skip the check. From the tenth tap on, count is at least 9 and every tap checks again. Each check fails the same way and count just keeps growing. No request is ever sent again.

What I want is simple. When the check runs and the current interstitial is neither loaded nor still loading, the previous request is finished and produced nothing. That is the moment to ask again. The SDK's isLoading() tells these two states apart, so I can retry without starting a second request while one is already in flight. Under the new lines, the same failed launch gives this: the first tap, at count 0, finds no ad and no load in progress, so it requests a fresh one and count becomes 1. If that request succeeds, the tap at count 9 shows the ad, resets count to 0, and it becomes 1 again straight away. That matches the spacing the existing comment describes. If the retry is still loading when a check runs, the else branch does nothing, so rapid taps past count 9 do not pile up requests.

I considered an AdListener that reloads inside onAdFailedToLoad. That would retry immediately and over and over while the device is offline, hammering the ad service in a loop nobody asked for. Tying the retry to the moment the screen actually wants an ad keeps requests in step with user activity. It also needs no extra state and no new import. It also leaves the show-then-replace pattern after a successful show exactly as it works today.

Creating and loading an interstitial now happens at start-up, after a show, and on retry. So I pull it into one private method that builds a new AdRequest, creates a new InterstitialAd, sets the unit ID and calls loadAd. init and both branches of buttonClick call it. The ad unit ID string, which is written out twice today, becomes one private constant with the same characters, so the requests cannot drift apart. init's comment about loading early still holds and stays above the call. The comment in buttonClick about a new instance still holds as it is. I add a comment on the retry branch explaining why it exists.

Creating a new instance on retry, rather than calling loadAd again on the old one, is deliberate. It keeps one code path for every request, and the failed instance has nothing worth keeping. The adRequest field is still reassigned on every request, as it is after a show today. Nothing outside this class uses these members. Other code only starts the screen with an explicit intent, so nothing a caller sees changes apart from ads appearing after a failed first load.

Some behaviour stays as it is. The settings and cancel buttons still never touch count or the ad. The count rules are unchanged, and a successful show still resets count to 0 before the increment. Vibration and the rate prompt are not involved.

A test with a stubbed interstitial should pin down three things. When isLoaded() and isLoading() are both false at count 0, a tap issues exactly one new request and count becomes 1. When isLoading() is true, a tap at count 9 or above issues no request. When isLoaded() is true at count 9, the ad is shown, a new request follows, and count ends at 1.

@@ -50,6 +50,11 @@
     private int count = 0;
     private AdView mGoogleAdView;
 
+    /**
+     * Ad unit used for every interstitial request made by this screen.
+     */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +82,22 @@
         sharedPreferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
+        // Loading starts here so that isLoaded can already be true when buttonClick checks it.
+        loadInterstitialAd();
+
+        loadAdView();
+    }
+
+    /**
+     * Creates a fresh interstitial and starts loading it. Used at start-up, after an ad has been
+     * shown, and again when an earlier request has finished without an ad.
+     */
+    private void loadInterstitialAd() {
+        adRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
-        adRequest = new AdRequest.Builder().build();
-
         // set the ad unit ID
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // Loading starts here so that isLoaded can already be true when buttonClick checks it.
+        mInterstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
         mInterstitialAd.loadAd(adRequest);
-
-        loadAdView();
     }
 
     private void loadAdView() {
@@ -155,12 +167,13 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     count = 0;
-                    adRequest = new AdRequest.Builder().build();
                     // A new instance is created and loaded so that a later isLoaded check can
                     // succeed again.
-                    mInterstitialAd = new InterstitialAd(this);
-                    mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                    mInterstitialAd.loadAd(adRequest);
+                    loadInterstitialAd();
+                } else if (!mInterstitialAd.isLoading()) {
+                    // The previous request finished without an ad (for example because the
+                    // device was offline), so nothing would ever become ready; ask for a new one.
+                    loadInterstitialAd();
                 }
             }
 
